A recent record reports whether it is a directory only as a raw number, while the files grouped inside it answer the same question with a plain yes or no. Callers should be able to ask a record directly, so both levels can be handled alike.

The outer record declares is_dir as an int, and its comment admits that the two levels read directory status differently. An entry in AggregationListBean has a boolean is_dir and answers through isDir. The outer record has no such answer, so any caller that wants one must decide for itself what the int means. Fragments already walk both the records and their nested entries, so the same question probably comes up at both levels in one pass.

The record already solves this problem for another flag: isAggregation compares is_aggregation with exactly 1. I follow that and add isDir to the record, with the same name as on the nested entry and the same strict comparison. Turning the field itself into a boolean would be the other way to align the levels, but the declared type probably mirrors a number in the server response, and changing it could break parsing. The int therefore stays as it is. Testing for any non-zero value would also work for ordinary data, but then two flags on one record would follow different rules.

For a record whose is_dir is 1, today there is only the number 1 to interpret; with the new method isDir gives true. For 0 it gives false, and for an unexpected 2 or -1 it also gives false, just as isAggregation treats those values. If the response leaves the field out, the int probably stays at Java's default of 0, so the record counts as not being a directory.

Two comments need attention. The one on the record's is_dir would become false, since both levels can now be read the same way, and the one on the nested field draws a contrast that no longer covers the whole picture. A test should parse or build records with 0, 1 and 2 and pin down false, true and false. It is also worth checking that whatever writes cached responses works from fields rather than from is-methods, though isAggregation already has the same shape.

@@ -38,8 +38,9 @@
             private String name;
             private String path;
             /**
-             * is_dir is an int here but a boolean in AggregationListBean, so the two levels read
-             * directory status differently.
+             * is_dir is an int here but a boolean in AggregationListBean. The stored types differ,
+             * yet isDir gives a yes or no on both levels, so callers need not interpret the int
+             * themselves.
              */
             private int is_dir;
             private long size;
@@ -67,6 +68,12 @@
              * all give false.
              */
             public boolean isAggregation() { return is_aggregation == 1; }
+            /**
+             * Tells whether the record itself is a directory, under the same name as isDir in
+             * AggregationListBean. Compares is_dir with exactly 1, as isAggregation does with its
+             * flag: a value of 1 gives true, while 0, 2 or -1 all give false.
+             */
+            public boolean isDir() { return is_dir == 1; }
 
             /**
              * One file inside an aggregated record, with the same name, path, size, mtime and
@@ -76,8 +83,8 @@
                 private String name;
                 private String path;
                 /**
-                 * A boolean here, read through isDir, whereas the outer record stores is_dir as an
-                 * int.
+                 * A boolean here, returned by isDir as it stands, whereas the outer record stores
+                 * is_dir as an int and its isDir compares that int with 1.
                  */
                 private boolean is_dir;
                 private long size;
